A wearable response is meant to hold one slot for each kind of health record, but it is only half usable. Pedometer, sleep, stress, heart rate, UV, coaching result and goal slots can be read but not filled through the class. The running exercise and energy exercise slots can be filled but never read back. Code that builds a response by hand therefore cannot deliver everything it parsed. Make every slot both writable and readable, and let callers ask whether a response carries any health records, coaching data, profiles, or anything at all. Existing accessors must behave as they do today.

The class is a holder: one parsed response, one slot per kind of record, every slot null at the start. Its value depends on two things working for each slot, namely that whoever parses the data can put a record in and whoever consumes it can take the record out. Today that holds for only some of the slots, and the file comment says so openly: some have both accessors, others have only a getter.

The getter-only group is the larger one. The pedometer result, pedometer reset time, sleep and stress slots sit under a comment admitting that nothing in the class ever assigns them. The coaching result, heart rate, UV and goal slots are in the same position. For a response put together with `new` and setters, `getSleepResults()` can only give null, whatever the parser managed to read.

The other gap runs the opposite way. `setCoachingRunningExerciseResult` and `setCoachingEnergyExercise` store their argument, but neither slot has a getter. A record handed over there is kept in the object and is out of reach for any ordinary caller.

This matters in practice because both styles of use exist in the program. `GearSDataParser` creates a `WearableResponseData` itself and calls setters on it, including the two for running and energy exercise. `GearDataBaseParser` takes a response and reads the pedometer, sleep, stress, heart rate and UV getters. Responses whose getter-only slots are filled probably come from a deserializer that writes the fields directly, which would explain why the missing setters went unnoticed; that is an inference I would still check.

The core of the work is therefore to complete the pairs: eight setters and two getters, each a plain assignment or return like the accessors already here. I considered a constructor or builder taking all the records, but a response usually carries only a few kinds, and a long parameter list of mostly null values would be worse than setters. Setters also match how the existing parser already assembles its result.

UV needs one decision. There are two getters, `getUVResult` and `getUvResult`, and both return `uvResult`. I do not want to double that up on the writing side, so there is a single `setUVResult`, with a comment saying that both getters read what it stores. Neither getter changes, so whichever spelling a caller uses keeps working.

Once any slot can be filled, a consumer has a natural next question: did this response bring anything, and of what sort? With only getters, the answer means fetching slots one by one and comparing each with null, and every consumer has to know the full list. The class owns that list, so the question belongs here. I add `hasHealthRecords`, `hasCoachingRecords` and `hasProfiles`, plus `hasAnyRecord`, which combines the three.

The grouping follows what the slots are declared as. Health records cover pedometer results, the pedometer reset time, sleep, stress, heart rate and UV. Coaching covers the seven coaching slots, including `coachingProfileRecord2`, whose type is `JCoachingResultRecords`. Profiles cover the user, pedometer, goal and UV profiles. The reset time is the debatable one, since it is not a measurement, but it is pedometer data the wearable sent, and leaving it out would make a response holding only a reset time look empty.

Take a response where only `setCoachingRunningExerciseResult(cre)` has been called with a non-null `cre`. Under the present lines the object holds `cre`, yet no accessor returns it. Under the new lines `getCoachingRunningExerciseResult()` returns that same `cre`, `hasCoachingRecords()` and `hasAnyRecord()` are true, and `hasHealthRecords()` and `hasProfiles()` are false.

Now take a parser that has built a `SleepResults` object. At present there is no method to hand it over, so `getSleepResults()` on its new response gives null. With the change, `setSleepResults(results)` stores it, the getter returns the same reference, and `hasHealthRecords()` goes from false to true. The stress and pedometer getters still return null on that response, because each slot is filled independently.

The checks look only at whether a slot is null. An empty result object counts as present, because this class has no business judging what is inside a record, and the record types probably differ in what empty means. The comment on `hasHealthRecords` states this, since it is the point a caller is most likely to misread. Passing null to a setter empties the slot again, which follows from plain assignment and matches the existing setters. The inherited header fields are not consulted, so a response with only a header reports no records, and the comment on `hasAnyRecord` says that too.

Compatibility is simple to argue. No field is added, renamed or retyped, so anything that relies on the fields by name or on the serialized form has nothing new to cope with. Every existing accessor keeps its name, signature and body. The four query methods start with `has` rather than `is` or `get`, which keeps them clear of bean-style property discovery should any tool inspect the class that way.

Several comments would become false and need to move with the code. The file comment can no longer say that some slots have only a getter, and the note above the pedometer getter can no longer say its slots are never assigned. The comment on `coachingProfileRecord2` claims the field is read only through its accessor pair; `hasCoachingRecords` now looks at it as well, so the wording has to admit that.

A test should pin down three things. On a fresh response all four queries are false. For each of the new setters and getters, the value that goes in is the same reference that comes out, with `setUVResult` checked through both UV getters. Finally, filling each of the seventeen slots alone on a fresh response should turn on `hasAnyRecord` and exactly one of the three group queries. That last case is the valuable one, because it catches a slot left out of the lists or placed in two of them.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed response from a wearable. It adds a slot for each kind of health record to the
- * header fields it inherits. Every slot starts null. Some slots have both a getter and a setter.
- * Others have only a getter, so these methods never fill them, and callers must expect null from
- * any getter whose slot was never set.
+ * header fields it inherits. Every slot starts null and has both a getter and a setter, so a
+ * response can be put together piece by piece. Callers must expect null from any getter whose
+ * slot was never set. The has... methods tell which groups of slots hold anything.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
@@ -21,8 +21,8 @@
 	private SCoachingProfileRecord coachingProfileRecords = null;
 	private GoalProfiles goalProfiles = null;
 	/**
-	 * Typed as JCoachingResultRecords and read and written only through the ...Record2 accessor
-	 * pair.
+	 * Typed as JCoachingResultRecords. The ...Record2 accessor pair reads and writes it, and
+	 * hasCoachingRecords checks whether it is set.
 	 */
 	private JCoachingResultRecords coachingProfileRecord2 = null;
 	private SleepResults sleepResults = null;
@@ -40,23 +40,39 @@
 	private JUVProfile uvProfile = null;
 
 	/**
-	 * The pedometer, sleep and stress slots have getters only, so nothing in this class ever
-	 * assigns them.
+	 * The pedometer, sleep and stress slots are each filled on their own, so any of them may be
+	 * null while others are set.
 	 */
 	public PedometerResetTime getPedometerResetTime() {
 		return pedometerResetTime;
 	}
 
+	public void setPedometerResetTime(PedometerResetTime pedometerResetTime) {
+		this.pedometerResetTime = pedometerResetTime;
+	}
+
 	public PedometerResult getPedometerResults() {
 		return pedometerResults;
 	}
 
+	public void setPedometerResults(PedometerResult pedometerResults) {
+		this.pedometerResults = pedometerResults;
+	}
+
 	public SleepResults getSleepResults() {
 		return sleepResults;
 	}
 
+	public void setSleepResults(SleepResults sleepResults) {
+		this.sleepResults = sleepResults;
+	}
+
 	public StressResult getStressResults() {
 		return stressResults;
+	}
+
+	public void setStressResults(StressResult stressResults) {
+		this.stressResults = stressResults;
 	}
 
 	public SUserProfile getUserProfile() {
@@ -92,6 +108,10 @@
 		this.coachingExerciseResultRecords = coachingExerciseResultRecords;
 	}
 
+	public SCoachingRunningExerciseResult getCoachingRunningExerciseResult() {
+		return coachingRunningExerciseResult;
+	}
+
 	public void setCoachingRunningExerciseResult(
 			SCoachingRunningExerciseResult coachingRunningExerciseResult) {
 		this.coachingRunningExerciseResult = coachingRunningExerciseResult;
@@ -101,15 +121,30 @@
 		return coachingResultRecords;
 	}
 
+	public void setCoachingResultRecords(SCoachingResultRecords coachingResultRecords) {
+		this.coachingResultRecords = coachingResultRecords;
+	}
+
 	public HeartRecord getHeartRateResult() {
 		return heartRateResult;
 	}
 
+	public void setHeartRateResult(HeartRecord heartRateResult) {
+		this.heartRateResult = heartRateResult;
+	}
+
 	/**
 	 * Reads the same uvResult slot as getUvResult; the two accessors are interchangeable.
 	 */
 	public UVRecord getUVResult() {
 		return uvResult;
+	}
+
+	/**
+	 * Fills the one slot that both getUVResult and getUvResult read.
+	 */
+	public void setUVResult(UVRecord uvResult) {
+		this.uvResult = uvResult;
 	}
 
 	public SCoachingProfileRecord getCoachingProfileRecords() {
@@ -121,12 +156,20 @@
 		this.coachingProfileRecords = coachingProfileRecords;
 	}
 
+	public SCoachingEnergyExercise getCoachingEnergyExercise() {
+		return coachingEnergyExercise;
+	}
+
 	public void setCoachingEnergyExercise(SCoachingEnergyExercise coachingEnergyExercise) {
 		this.coachingEnergyExercise = coachingEnergyExercise;
 	}
 
 	public GoalProfiles getGoalProfiles() {
 		return goalProfiles;
+	}
+
+	public void setGoalProfiles(GoalProfiles goalProfiles) {
+		this.goalProfiles = goalProfiles;
 	}
 
 	public UVRecord getUvResult() {
@@ -153,4 +196,47 @@
 	public void setUVProfileResult(JUVProfile uvProfile) {
 		this.uvProfile = uvProfile;
 	}
+
+	/**
+	 * True when any pedometer, sleep, stress, heart rate or UV slot is set. A slot counts as soon
+	 * as it is not null, even if the record in it is empty.
+	 */
+	public boolean hasHealthRecords() {
+		return pedometerResults != null
+				|| pedometerResetTime != null
+				|| sleepResults != null
+				|| stressResults != null
+				|| heartRateResult != null
+				|| uvResult != null;
+	}
+
+	/**
+	 * True when any of the coaching slots is set.
+	 */
+	public boolean hasCoachingRecords() {
+		return coachVarsResult != null
+				|| coachingExerciseResultRecords != null
+				|| coachingResultRecords != null
+				|| coachingProfileRecords != null
+				|| coachingProfileRecord2 != null
+				|| coachingEnergyExercise != null
+				|| coachingRunningExerciseResult != null;
+	}
+
+	/**
+	 * True when the user, pedometer, goal or UV profile is set.
+	 */
+	public boolean hasProfiles() {
+		return userProfile != null
+				|| pedometerProfile != null
+				|| goalProfiles != null
+				|| uvProfile != null;
+	}
+
+	/**
+	 * True when at least one slot is set. The inherited header fields do not count.
+	 */
+	public boolean hasAnyRecord() {
+		return hasHealthRecords() || hasCoachingRecords() || hasProfiles();
+	}
 }
